Banner callbacks can crash or get lost depending on bridge states. Each callback looks up a listener once to decide whether to go on. It then looks the listener up again through a helper with a different gate and passes that second result to the notify helper. When the second gate fails, the notify helper gets null and throws a NullPointerException inside the SDK callback. The close, failure or show event is then never delivered. Whenever the first lookup finds a listener, that same listener should receive the event, subject only to the notify helper's own gate.

Each of the four forwarding callbacks follows the same shape today. onAdClick calls getClickCheckListener, onAdClose calls getCloseCheckListener, onAdFailed calls getLoadListenerForFailure and onAdShow calls getShowCheckListener. Each stores the result and tests it against null. Inside the branch, though, the stored listener is thrown away. The callback calls getAdapter(this) again, fetches the listener through a second helper, and hands that result to notifyBannerClick, notifyBannerClose, notifyLoadError or notifyCacheLoaded. The notify helpers cast their argument and call a method on it whenever their own gate passes. They never check for null.

The second lookups are gated by different bridges from the first ones. getCloseListener needs AdCallHelper's state to be <= 0. getErrorLoadListener needs AdNetworkBridge >= 0. getShowNotifyListener needs DirectAdHelper <= 0. getBannerListenerForClick needs GdtAdBridge >= 0. None of these follows from the gate the first lookup already passed, so the null check guards one value and a different, possibly null value gets used.

Take a close event with AdSdkBridge at 1, AdCallHelper at 1 and DirectAdHelper at 0. getCloseCheckListener passes because 1 > 0, so the branch is entered. getCloseListener returns null because 1 is not <= 0. notifyBannerClose still passes its DirectAdHelper test, since 0 <= 0, and calls onBannerAdClose on null. The result is a NullPointerException thrown back into the ad SDK's callback thread, and the close never reaches the banner listener. Show behaves the same way. With AdSdkBridge at 0, DirectAdHelper at 1 and ImpressionBridge at 1, getShowCheckListener passes because 0 >= 0. getShowNotifyListener then yields null, and notifyCacheLoaded calls onAdCacheLoaded on it. A failure with MyOfferCallHelper at 0, AdNetworkBridge at -1 and AdCallBridge at 0 crashes in onAdLoadError in the same way.

Click is less exposed. getAdapter only returns the adapter when GdtAdBridge is positive, and then getBannerListenerForClick's >= 0 test also passes. Even so, it rests on a second read of gdtState and a second getAdapter call agreeing with the first, which the code does not enforce.

The fix I want is for each callback to pass the listener it has just checked straight to its notify helper. Both lookups in every pair call the same accessor on the same adapter: BaiduATBannerAdapter.getBannerListener for click and close, BaiduATBannerAdapter.loadListener for failure and show. So the checked listener is probably the very object the second lookup would have produced when it succeeded. Reusing it removes the crash without changing who receives the event. The notify helpers keep their own gates, so notifyBannerClick still applies the AdSlotGate test and notifyBannerClose still applies the DirectAdHelper test. An event is still dropped quietly when the notify gate fails, as before.

The code suggests another approach: keep the second lookup and add a null check on its result before notifying. That would leave the crash-free path dependent on two unrelated gates agreeing. It would also turn today's crash into a silent drop of events that passed the check. It adds a guard where the real fault is that the wrong value flows into the call. I prefer to make the checked value and the used value the same.

The second-lookup helpers getBannerListenerForClick, getCloseListener, getErrorLoadListener and getShowNotifyListener become unused by the callbacks. They are public static, though, so other code may still call them, and I leave them in place. The class header comment says each callback looks the listener up again through a different helper, and the click comment describes the GdtAdBridge-gated second lookup. Both become false, so I rewrite them to say the checked listener is the one notified. The onAdFailed and onAdShow comments get a matching sentence. The remark on getCloseCheckListener, that with AdSdkBridge at 0 onAdClose forwards nothing, still holds.

A test should drive onAdClose with AdSdkBridge at 1, AdCallHelper at 1 and DirectAdHelper at 0. It should then assert that onBannerAdClose reaches the adapter's banner listener exactly once and that nothing is thrown. Raising DirectAdHelper to 1 should produce no call. Matching cases for onAdShow and onAdFailed should pin down that the first lookup alone decides which listener is notified. They should also show that notifyCacheLoaded still receives an empty BaseAd array and notifyLoadError still receives AdInvoker.errorCode() with the SDK's message.

@@ -1,9 +1,10 @@
 /*
  * Relays Baidu AdView callbacks to the banner adapter's banner event listener and load listener.
  * Each callback fetches the adapter with getAdapter, looks up a listener once to decide whether to
- * go on, then looks it up again through a different helper and passes it to a notify helper. Every
- * lookup and notify helper reads the state of a separate bridge class, and each compares it with
- * zero in its own way (>, >=, <= or <). Clicks and closes go to the banner listener, while
+ * go on, and hands that same listener to a notify helper, so the listener that passed the check is
+ * the one notified and a failed lookup never reaches a notify helper. Every lookup and notify
+ * helper reads the state of a separate bridge class, and each compares it with zero in its own
+ * way (>, >=, <= or <). Clicks and closes go to the banner listener, while
  * failures and shows go to the load listener.
  */
 package com.anythink.network.baidu;
@@ -145,20 +146,22 @@
 
    @Override
    public final void onAdClick(JSONObject jsonObject) {
-      // Two lookups guard a click: the first, gated by DirectAdHelper, only decides whether to go
-      // on, and the listener actually notified comes from a second lookup gated by GdtAdBridge,
-      // after which notifyBannerClick applies the AdSlotGate test.
+      // The listener found by the DirectAdHelper-gated lookup is the one notified, so no second
+      // lookup through another gate can hand notifyBannerClick a null listener; notifyBannerClick
+      // still applies the AdSlotGate test.
       CustomBannerEventListener listener = getClickCheckListener(getAdapter(this));
       if (listener != null) {
-         notifyBannerClick(getBannerListenerForClick(getAdapter(this)));
+         notifyBannerClick(listener);
       }
    }
 
    @Override
    public final void onAdClose(JSONObject jsonObject) {
+      // The close goes to the listener found by the AdSdkBridge-gated lookup, after which
+      // notifyBannerClose applies the DirectAdHelper test.
       CustomBannerEventListener listener = getCloseCheckListener(getAdapter(this));
       if (listener != null) {
-         notifyBannerClose(getCloseListener(getAdapter(this)));
+         notifyBannerClose(listener);
       }
    }
 
@@ -167,8 +170,9 @@
       ATCustomLoadListener listener = getLoadListenerForFailure(getAdapter(this));
       if (listener != null) {
          // The error code comes from AdInvoker.errorCode() rather than from Baidu, which supplies
-         // only the message text.
-         notifyLoadError(getErrorLoadListener(getAdapter(this)), AdInvoker.errorCode(), message);
+         // only the message text. The listener that passed the MyOfferCallHelper-gated lookup is
+         // the one notified, subject to the AdCallBridge test in notifyLoadError.
+         notifyLoadError(listener, AdInvoker.errorCode(), message);
       }
    }
 
@@ -184,8 +188,9 @@
       ATCustomLoadListener listener = getShowCheckListener(getAdapter(this));
       if (listener != null) {
          // Showing the banner is reported to the load listener as a cache load with an empty
-         // array, so no BaseAd objects go with it.
-         notifyCacheLoaded(getShowNotifyListener(getAdapter(this)), new BaseAd[0]);
+         // array, so no BaseAd objects go with it. The listener that passed the AdSdkBridge-gated
+         // lookup is the one notified, subject to the ImpressionBridge test in notifyCacheLoaded.
+         notifyCacheLoaded(listener, new BaseAd[0]);
       }
    }
 
